The puestos list in the entry and exit menu can show puestos of a location that is no longer the selected one. If the location changes and the new request fails, the old puestos stay under the new header. A slow answer for the previous location can also overwrite the right list. Tapping one then stores a puesto that does not belong to the selected location.

The list should only offer puestos of the location in the header, also when the screen merely resumes, and be empty until they arrive. Late answers or errors for a previous location should have no effect. A failed reload for the same location should keep the list.

The menu keeps the selected location in id_ubicacion, which tituloClienteUbicacion copies from preferences, and loadPuestosAndUpdateList sends it as the request parameter. Nothing records which location the puestos in the adapter came from. The list and the header are therefore two independent pieces of state that agree only when every request succeeds and the answers come back in the order they were sent.

The first way they drift apart is a failed request. On an IOException the function shows a Toast and returns, and on a non-successful response it shows the HTTP code and leaves the list alone. That is sensible when the same location is being reloaded, because the puestos on screen are still valid. It is wrong after a change of location, because the rows that survive belong to the previous one while the header already names the new one.

The second way is ordering. Each call launches its own coroutine, and whichever answer arrives last writes puestoItemList and puestoFilterList. If the request for the earlier location is slow, it can finish after the request for the current one and replace a correct list with an old one. No error is shown in that case, so a user has no hint that anything is off.

It matters because the list is not just information. Tapping a row goes to puestoItemClicked, which stores the puesto's name and id. A stale row lets somebody save a puesto of one location while another is selected, and whatever reads that id later probably trusts it.

Take location 5 with the puestos Caseta and Almacén loaded, then a change to location 8 whose request answers with a 500. Under the present lines the user sees "Error 500" and still has both rows to tap. Under the new lines the rows are removed as soon as the request for 8 begins, the same Toast appears, and the list stays empty. For the ordering case, suppose the answer for 8 arrives first and the one for 5 second. Today the screen ends with the puestos of 5; afterwards the answer for 5 is dropped and those of 8 remain.

I remember the location of the latest request in one nullable field, idUbicacionPuestos. When a load starts for a different id, the field takes the new value and the list is emptied at once. From then on the list either holds puestos of that location or holds nothing. Null marks the time before any request, so a first load with id 0 is still treated like any other first load. Emptying an already empty list on that occasion is harmless.

The id also has to be captured before the coroutine is launched. At present id_ubicacion is read inside the launched block, which the main dispatcher runs a little later, so it need not be the value the caller had. A local idSolicitada fixes the value for the whole request: it goes to the API and is compared with idUbicacionPuestos when the answer arrives. If they differ, the answer is ignored. The same comparison guards the Toast in the IOException branch, since an error about a location the user has already left would only confuse.

I consider cancelling the previous coroutine instead. It would deal with late answers, but not with the rows that survive a failed request, so the remembered location would be needed anyway. Clearing the list on every failure is simpler still, yet it would throw away good rows when a reload of the same location hits a brief network problem. Comparing ids covers both cases and leaves that useful behaviour as it is. Two overlapping requests for the same location may still finish out of order, but both carry puestos of the right place, so I accept that.

onResume needs attention too. It refreshes the header and id_ubicacion but never asks for puestos, so if the saved location changes while the activity is only paused, for instance in multi-window, the header moves on and the list does not. I make it load only when id_ubicacion differs from idUbicacionPuestos. After an ordinary creation or restart the two are already equal, so resuming sends no duplicate request. MenuAsistenciaActivity opens this screen with a plain Intent carrying no extras, and that keeps working, since the location still comes from preferences.

Emptying the list requires the same three steps as filling it: set the item list, rebuild the sorted filter list, and notify the adapter. Rather than repeat them, I move them into a small private function, mostrarPuestos, used for a body with puestos, for a missing body and for a change of location. The present sortedBy call goes away, because it returns a new list that nobody uses; the visible order comes from the in-place sortBy on the filter list, which I keep. The item list itself still follows the order of the response.

I leave the puesto that is already stored untouched when the location changes. The defect here is that the list offers wrong choices; whether an earlier choice should be forgotten is a separate decision, and whether another screen already resets it still has to be checked. The comments that say onResume does not reload, and that only onCreate and onRestart call the two functions in order, would become false, so they are reworded along with the code.

A test should pin down four situations with a controllable API. A change from 5 to 8 followed by an error leaves no rows. An answer for 5 that completes after the one for 8 leaves the rows of 8 in place, and a late failure for 5 shows no Toast. A reload of 5 that fails after an earlier success keeps its rows. Finally, a normal creation followed by resume sends exactly one request, while resuming with a different saved location sends one for the new id.

@@ -2,7 +2,8 @@
  * Shows the entry and exit menu for the client and location saved in the default preferences, and
  * lists the puestos of that location, fetched from the API by location id. tituloClienteUbicacion
  * fills the header and sets id_ubicacion, and loadPuestosAndUpdateList then uses that id as its
- * request parameter, so onCreate and onRestart call them in that order. The entry and exit buttons
+ * request parameter, so onCreate, onRestart and onResume call them in that order. The list is
+ * emptied when that id changes, so it never offers puestos of another location. The entry and exit buttons
  * each store a status value before opening FaceitActivity. Tapping a puesto stores its name and id
  * through stored_values. Camera and location permissions are requested at creation, and GPS is
  * checked on create and resume.
@@ -63,6 +64,11 @@
      * it stays 0 until that runs or when no location is saved.
      */
     private var id_ubicacion: Int = 0
+    /**
+     * Location of the latest puestos request, null before the first one. The list holds puestos of
+     * this location or nothing, and answers to requests for any other location are dropped.
+     */
+    private var idUbicacionPuestos: Int? = null
     private lateinit var adapter: MisPuestosAdapter
     /**
      * Kept so CheckGpsStatus can tell whether its own prompt is still on screen.
@@ -181,13 +187,19 @@
     }
 
     /**
-     * Unlike onRestart, this refreshes the header but does not reload the puestos.
+     * Unlike onRestart, this asks for the puestos only when the saved location is not the one they
+     * were last requested for, so a normal start or return sends no second request.
      */
     override fun onResume() {
         super.onResume()
 
         CheckGpsStatus()
         tituloClienteUbicacion()
+        // The location can change while the activity is only paused, for example in multi-window,
+        // and then onRestart does not run.
+        if (idUbicacionPuestos != id_ubicacion) {
+            loadPuestosAndUpdateList()
+        }
     }
 
     fun saveSharedPrefencesInt(key: String, value: Int) {
@@ -299,41 +311,40 @@
     }
 
     private fun loadPuestosAndUpdateList() {
+        // Kept for this request, because id_ubicacion may change before the answer arrives.
+        val idSolicitada = id_ubicacion
+        if (idUbicacionPuestos != idSolicitada) {
+            // The puestos on screen belong to another location, so they are removed before the
+            // request is sent; if it fails, the list stays empty instead of offering them.
+            idUbicacionPuestos = idSolicitada
+            mostrarPuestos(listOf())
+        }
         // Runs on the main dispatcher, so await suspends without blocking and the adapter and
         // Toasts can be touched directly.
         GlobalScope.launch(Dispatchers.Main) {
             val response = try {
-                RetrofitSingleton.puestosApi.getMisPuestosAsync(id_ubicacion).await()
+                RetrofitSingleton.puestosApi.getMisPuestosAsync(idSolicitada).await()
             } catch (e: IOException) {
-                Toast.makeText(this@MenuEntradaSalidaActivity, "Error ${e.message}", Toast.LENGTH_SHORT).show()
+                // An error about a location that is no longer selected is not shown.
+                if (idSolicitada == idUbicacionPuestos) {
+                    Toast.makeText(this@MenuEntradaSalidaActivity, "Error ${e.message}", Toast.LENGTH_SHORT).show()
+                }
+                return@launch
+            }
+            // A late answer for a previous location must not replace the current list.
+            if (idSolicitada != idUbicacionPuestos) {
                 return@launch
             }
             if (response.isSuccessful) {
                 val data: MisPuestos? = response.body()
                 if (data != null) {
-                    data.puestosList.let {
-                        it.sortedBy {
-                            it.nombre
-                        }
-                        // The item list is set from the response.
-                        adapter.puestoItemList = it
-                        Log.e("adapter response", "in")
-                    }
+                    mostrarPuestos(data.puestosList)
+                    Log.e("adapter response", "in")
                 } else{
                     // A successful response with no body empties the list.
-                    adapter.puestoItemList = listOf()
+                    mostrarPuestos(listOf())
                     Log.e("adapter response", "= null")
                 }
-                // The filter list is a mutable copy of the item list, sorted in place by nombre
-                // when it has more than one entry, after which the adapter is told to redraw.
-                adapter.puestoFilterList = adapter.puestoItemList.toMutableList()
-
-                adapter.puestoFilterList!!.takeIf { it.size > 1 }?.let {
-                    it.sortBy {
-                        it.nombre
-                    }
-                }
-                adapter.notifyDataSetChanged()
             } else {
                 // A non-successful response leaves the current list untouched and shows the HTTP
                 // code, for example "Error 404".
@@ -341,6 +352,23 @@
                 Toast.makeText(this@MenuEntradaSalidaActivity, "Error ${response.code()}", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Replaces the puestos in the adapter with the given ones; an empty list clears the screen.
+     */
+    private fun mostrarPuestos(puestos: List<Puesto>) {
+        adapter.puestoItemList = puestos
+        // The filter list is a mutable copy of the item list, sorted in place by nombre
+        // when it has more than one entry, after which the adapter is told to redraw.
+        adapter.puestoFilterList = adapter.puestoItemList.toMutableList()
+
+        adapter.puestoFilterList!!.takeIf { it.size > 1 }?.let {
+            it.sortBy {
+                it.nombre
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
